On the tax-equivalent-yield sheet, tapping either tooltip reports the tap to analytics first and only then opens the further sheet. If that report throws, the further sheet never opens and the exception escapes from the tap handler, so a bookkeeping problem costs the user the explanation they asked for. A failed analytics report should not stop either tooltip from opening its sheet. The failure must stay discoverable: leave a warning that says which tooltip was tapped and carries the cause, without adding the user's tax rates to the message. Failures in opening the sheet itself should surface as they do now.

The two tooltip actions handed to the sheet share one shape. Each calls a tracker on viewModel.bondLadderDashboardAnalytics and then calls viewModel.showComposableDialog with the sheet that answers the tap. The two calls are plain statements in sequence, so the second depends on the first returning normally, even though nothing the tracker produces is used by the dialog.

That ordering is the whole problem. Reporting a tap is a side duty; opening the explanation is what the user asked for. As things stand the side duty can veto the main one. If the tracker throws, control leaves the lambda at once, showComposableDialog is never reached, and the exception carries on into whatever invoked the click handler. On Android an exception that nobody catches in a click handler normally ends the app, so the likely result is worse than a dead tooltip.

Take a concrete tap on the breakdown tooltip with stateTaxRate at 0.05 and federalTaxRate at 0.24, and suppose trackAverageYieldBreakdownTooltip throws an IllegalStateException. Today the lambda ends there: no breakdown sheet, and the exception goes to the caller. With the report contained, the same tap writes a warning reading "Could not report the average yield breakdown tooltip tap; showing its sheet anyway", with the IllegalStateException attached, and then moves on to showComposableDialog. When the tracker succeeds, the same two rates reach it in the same order, no warning is written, and the dialog opens afterwards as before.

The second tooltip behaves the same way with less data. trackAverageYieldForAdditionalDepositsTooltip takes no arguments, so it has no input of ours to trip over, but it can still fail for reasons of its own, and today that failure blocks its dialog just as surely. I want both actions covered, because protecting only the one that passes tax rates would leave an odd difference between two taps that look alike to the user.

The simplest alternative is to swap the statements and open the dialog before reporting. That would get the sheet on screen, but the exception would still escape the handler, and it would change the order of the analytics event relative to the opening sheet. The comment on the breakdown action states plainly that the rates go to analytics before the dialog opens, and I see no reason to give that up. A try/finally with the dialog in the finally block has the same weakness: the sheet is asked for, yet the exception still propagates.

So the report is caught and the dialog is left outside the guarded part. Since the two actions need identical treatment, I put the guard in one small private function, reportTap, which takes a name for the tooltip and the tracker call as a block. Keeping it in this class fits, as both callers are here. Making it inline means the extra block adds no object per tap, and the tracker call still reads naturally at the place where it happens.

What is guarded matters as much as the guard. Only the tracker call goes inside the block. If building the further sheet or showing it fails, that is a failure of the thing the user asked for, and hiding it behind a warning would turn a visible defect into a tooltip that silently does nothing. Those exceptions therefore keep propagating from the action exactly as they do now.

For the caught type I choose Exception. Kotlin does not make callers declare or handle checked exceptions, so a tracker could let something other than a RuntimeException through, and narrowing to that would leave a gap. Going wider to Throwable would swallow an OutOfMemoryError or a linkage problem, which a tooltip has no business surviving. The block is not a suspending one either, so there is no coroutine cancellation passing through here that a broad catch would interfere with.

Swallowing the exception without a trace would be a poor trade, because a broken tracker would then look just like a tooltip nobody taps. Hence the warning, with the exception passed along so its stack trace is kept. The message names the tooltip, since both actions share the function, and says the sheet is shown anyway, so whoever reads it knows what the user experienced. I leave the tax rates out of the text: they are personal figures, and they add little to diagnosing a failed report.

For the log itself I use the logger from java.util.logging. The file already takes BigDecimal from the Java platform, so this brings in no new dependency, and it runs in a plain JVM test where android.util.Log would need a stub or mock. On a device, warnings sent this way should end up in the system log through the platform's default handler. If the rest of the app has a preferred logging facade, switching to it later touches only the logger and the one call in reportTap.

The surrounding comments need to keep pace. The opening comment says each action logs through analytics and then asks for a further sheet; once there is a real log in the file, "logs" becomes ambiguous, so it should say "reports" and mention what happens when that fails. The class documentation is the right place for the rule itself: a failed report is not allowed to stop a tooltip, while a failed sheet is. The constructor stays as it is, so whoever builds this object has nothing to adapt.

A test should capture the two actions the sheet receives and run each with a tracker that throws, checking that showComposableDialog is still called once and that nothing escapes. Attaching a handler to the logger lets it check for one warning naming the right tooltip and carrying the original exception. A second pair of cases with a working tracker should pin the order, report before dialog, and the absence of a warning. The last one worth having makes showComposableDialog throw and expects that exception to come out, so nobody later widens the guard by accident.

@@ -2,8 +2,9 @@
  * Renders the tax-equivalent-yield bottom sheet as a function object that the sheet host calls
  * with its dialog scope, composer and change flags. Each call either skips or wraps one call to
  * the sheet composable in trace events. The sheet gets the captured yields, fee and profile, plus
- * two tooltip actions. Each action first logs through the view model's analytics and then asks the
- * view model to show a further sheet, so this class keeps no state beyond its constructor values.
+ * two tooltip actions. Each action first reports the tap through the view model's analytics and
+ * then asks the view model to show a further sheet. A report that fails is logged as a warning and
+ * does not stop the further sheet. This class keeps no state beyond its constructor values.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -16,10 +17,20 @@
 import com.tortarix.model.FilingStatus
 import com.tortarix.model.StateAbbreviation
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives the warnings about tooltip taps that could not be reported to analytics.
+private val logger: Logger =
+    Logger.getLogger(TaxEquivalentYieldBottomSheetContent::class.java.name)
 
 /**
  * Holds the values captured for the tax-equivalent-yield sheet and renders that sheet with the
  * composer it is given.
+ *
+ * The sheet's tooltip actions treat analytics as a side duty: a tap whose report fails still opens
+ * the further sheet, and the failure is logged. A failure to build or show that further sheet is
+ * not caught here, because it means the tap itself did not work.
  */
 internal class TaxEquivalentYieldBottomSheetContent(
     private val averageYield: String,
@@ -68,9 +79,11 @@
           annualIncome,
           {
             // The raw rates go to analytics before the breakdown dialog opens. The dialog itself
-            // gets the same rates formatted as strings.
-            viewModel.bondLadderDashboardAnalytics.trackAverageYieldBreakdownTooltip(
-                stateTaxRate, federalTaxRate)
+            // gets the same rates formatted as strings, and opens even if the report fails.
+            reportTap("average yield breakdown") {
+              viewModel.bondLadderDashboardAnalytics.trackAverageYieldBreakdownTooltip(
+                  stateTaxRate, federalTaxRate)
+            }
             // The breakdown sheet gets the same yields, fee, rates and profile as this sheet, so
             // both show matching figures. It also gets the same white paper link action.
             viewModel.showComposableDialog(
@@ -88,7 +101,11 @@
           {
             // This tracker takes no arguments, so nothing from the constructor reaches analytics
             // on this path.
-            viewModel.bondLadderDashboardAnalytics.trackAverageYieldForAdditionalDepositsTooltip()
+            // As above, a failed report does not keep the dialog from opening.
+            reportTap("additional deposits yield") {
+              viewModel.bondLadderDashboardAnalytics
+                  .trackAverageYieldForAdditionalDepositsTooltip()
+            }
             // This dialog needs only the additional-deposit yield and the advisory fee, not the
             // tax inputs.
             viewModel.showComposableDialog(
@@ -114,4 +131,25 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Runs [report], which sends one tooltip tap to analytics, and logs a warning if it throws, so
+   * that the caller can go on to show the sheet the user asked for.
+   *
+   * Only the analytics call belongs in [report]. Anything else placed there would have its
+   * failures reduced to a warning as well. Errors such as running out of memory are not caught.
+   *
+   * @param tooltip names the tapped tooltip in the warning
+   */
+  private inline fun reportTap(tooltip: String, report: () -> Unit) {
+    try {
+      report()
+    } catch (e: Exception) {
+      // The tax rates stay out of this message, since they are the user's personal figures.
+      logger.log(
+          Level.WARNING,
+          "Could not report the $tooltip tooltip tap; showing its sheet anyway",
+          e)
+    }
+  }
 }
